The train class list keeps its page number in the public `page` field, and `getTrainClassList` sends whatever value is there. The number never goes back to the first page when the caller starts a different search or switches the class type. If a user has scrolled a few pages and then types a new search or changes the type filter, the request asks for a later page of the new results. The first results never appear. A new key or type should always start from page 1. Loading more results for the same search should keep working as it does today.

The list request in this class is the only one with state. `page` starts at 1 and `rp` at 10. Both are public, and the field comment says callers change `page` themselves to fetch more results. `getTrainClassList` forwards the token, the caller's key and type, and the current `page` and `rp` straight to `mTrainApi.getTrainClassList`. Nothing ties the page number to the key and type it was counted for.

That is where the bug comes from. The number only makes sense for one particular search. Suppose a user loads pages 1, 2 and 3 of type 1 with an empty key, then switches to type 0. The next call sends type 0 with page 3, and the server returns the third page of a list the user has never seen. The same happens when a search box changes the key from "" to "abc". The first two pages of the new results are skipped, or the response comes back empty if the new list is short.

Callers read `page` back. One fragment checks `action.page == 1`, probably to decide whether to replace the list or append to it. Several callers step `page` back with `if (page > 1) page--`, probably after a failed load. So the field is part of the contract, and I keep it public, mutable and with the same name and starting values. The fix has to live in `getTrainClassList`, which is the one place that knows both the page and the query it is sent with.

Another option is to tell every caller to set `page = 1` before a new search. Some callers probably do that already for a pull-to-refresh. But the rule would be spread over several screens, and any screen that forgets it brings the bug back. It also can't be checked here. A second option is to make `page` private and add separate methods for the first page and the next page. That would break every caller that reads or decrements the field, so it is out.

The approach I take is for the action to remember the key and type of the last list request it sent. When the next request carries a different key or type, it sets `page` to 1 before forwarding. When the key and type match, `page` is left as the caller set it, so loading more still works. The remembered query lives in three private fields: the last key, the last type, and a flag saying whether any list request has gone out yet. A small private method does the comparison and the recording, and `getTrainClassList` calls it right before the API call.

The flag handles the very first call. Before any request, there is nothing to compare against. Without the flag, the zero default of an int field would look like "type 0 was last", and a first call with type 1 would reset `page`. With the defaults, `page` is 1 anyway. But a caller that sets `page` before its first request should keep that value. So the first call only records the query and never changes the page.

Keys need care. The list activity passes "" while a fragment passes its search content, which may well be null or empty when the box is blank. Treating null and "" as different searches would reset the page on a plain load-more, just because a blank field moved between the two forms. So I treat both as "no search text": the keys match if both are empty by `TextUtils.isEmpty`. Otherwise they are compared with `equals`. `TextUtils` is already imported for `getToken`, so nothing new is needed. The key itself is still forwarded exactly as received; only the comparison treats the empty forms as equal.

The null-listener guard stays first. A call that is rejected for a missing listener then records nothing, just as it reads no preferences today. I update the comment on that guard to say so. A rejected call was never sent, so it must not count as the "last query". Otherwise the next real call for the same search would not be recognised as a new one. The other request methods have no paging and stay untouched.

Callers will notice one thing. After a list call with a new key or type, `page` reads 1, even if it was higher before the call. That is the intended effect, and it fits how the field is probably used. The fragment that checks `page == 1` will replace the list for the new search instead of appending to the old one. Callers that step back after a failure with `if (page > 1)` will leave it at 1. The class comment mentions only paging for the list and the field comment says only that callers move the page themselves, so I extend both to describe the reset. I also rewrite the example comment in `getTrainClassList` so it describes a first call with the defaults.

Two examples show the change. First: after pages 1 to 3 of key "" and type 1, a call with key "" and type 0. Today it sends page 3, rp 10, type 0. With the fix it sends page 1, rp 10, type 0, and `page` reads 1 afterwards. Second: a call with key "abc" and type 1 while `page` is 2, after the caller has incremented it from a previous "abc"/1 request. Today and afterwards it sends page 2, because the query has not changed.

A few limits remain. The action object is the unit of memory, and each screen builds its own instance, so two screens never reset each other's paging. A late response for an old search can still arrive after the reset. Handling that belongs in the callers' listeners and is out of scope. `rp` is not touched, and the type is compared as a plain int.

Tests should cover these cases:
- A first call sends whatever `page` holds.
- A same-key, same-type call after the caller increments `page` sends the incremented value.
- Changing only the type resets to 1.
- Changing only the key resets to 1.
- Null followed by "" does not reset.
- A call with a null listener neither sends anything nor changes the remembered query, so a following call with a new key still resets the page.

@@ -1,6 +1,7 @@
 /*
  * Implements the train class requests by adding the cached session token, plus paging for the
- * list, then forwarding each call to its own FTFTrainApiImpl. Every method rejects a null listener
+ * list that restarts at the first page whenever the search key or type changes, then forwarding
+ * each call to its own FTFTrainApiImpl. Every method rejects a null listener
  * with a log line before doing any work. The token cache in CoreConstants is shared with the other
  * action classes.
  */
@@ -24,10 +25,19 @@
 
     /**
      * Public paging state used only by getTrainClassList. Callers change page themselves to fetch
-     * further results; it starts at 1 with rp at 10.
+     * further results of the same search; it starts at 1 with rp at 10. When the key or type of a
+     * list request differs from the previous one, page goes back to 1 before the request is sent.
      */
     public int page = 1;
     public int rp = 10;
+
+    /**
+     * Key and type of the last list request that was sent, used to tell a new search from a
+     * further page of the same one. mHasListQuery stays false until the first request goes out.
+     */
+    private String mLastListKey;
+    private int mLastListType;
+    private boolean mHasListQuery = false;
 
     public FTFTrainActionImpl(Context context) {
         this.mContext = context;
@@ -45,15 +55,36 @@
         return CoreConstants.TOKEN;
     }
 
+    /**
+     * Starts a new search at the first page. A page number left over from an earlier key or type
+     * belongs to other results, so sending it would skip the first pages of the new list. Null and
+     * empty keys both mean no search text and count as the same key. The first request only
+     * records its query and leaves page as the caller set it.
+     */
+    private void resetPageIfQueryChanged(String key, int type) {
+        if (mHasListQuery) {
+            boolean sameKey = TextUtils.isEmpty(key) ? TextUtils.isEmpty(mLastListKey) : key.equals(mLastListKey);
+            if (!sameKey || type != mLastListType) {
+                page = 1;
+            }
+        }
+        mHasListQuery = true;
+        mLastListKey = key;
+        mLastListType = type;
+    }
+
     @Override
     public void getTrainClassList(String key, int type, IApiCallbackListener listener) {
-        // Stops before the token lookup, so a null listener never causes a preferences read.
+        // Stops before the token lookup and before the query is remembered, so a null listener
+        // never causes a preferences read and never counts as the last search.
         if (listener == null) {
             MyLog.e("IApiCallbackListener (listener) is null");
             return;
         }
-        // For example, with the defaults a call sends page 1 and rp 10 together with the caller's
-        // key and type.
+        // A different key or type than last time starts again at page 1; the same key and type
+        // keep whatever page the caller has set. For example, with the defaults a first call sends
+        // page 1 and rp 10 together with the caller's key and type.
+        resetPageIfQueryChanged(key, type);
         mTrainApi.getTrainClassList(getToken(), key, type, page, rp, listener);
     }
 
